After parsing a response, a caller cannot tell what the server actually sent in the ext block. A missing ext block and an empty one give the same result, because ext is never null. A missing coin or ltype reads as 0, a missing string reads as "", and a missing bonusCash reads as NaN. Code that trusts these values cannot tell "the server said 0" from "the server said nothing".

The parsed response should report whether an ext object came back. Each ext value should report whether it was actually supplied. Existing getters and defaults stay exactly as they are.

Today commonJsonObjToJavaBean reads the shared envelope with the opt getters of org.json. For the ext block it asks optJSONObject("ext"). When that returns null, it substitutes a fresh empty JSONObject, so every ext field gets the same default a missing key would give. The comment above that fallback says so, and the closing comment promises that ext is never null afterwards. That promise is convenient for callers, but it is also exactly what removes the information. Once the method returns, getExt() hands back a fully populated ResExt whether the server sent `"ext":{...}`, sent `"ext":"oops"`, or left ext out entirely.

The same loss happens per key. optInt("coin") gives 0 both for `"coin":0` and for no coin at all. optString("token") gives the empty string for a missing token and for `"token":""`. optDouble("bonusCash") gives NaN for a missing key and for `"bonusCash":null`. A reward or coin screen built on these fields can only guess. Some subclasses in the program deal with coins themselves, which makes it likely that "zero coins" versus "coins unknown" is a distinction someone actually needs.

I do not want to change any existing value to get there. Making ext nullable again, or turning the int fields into boxed Integers, would change what every existing getter returns. The callers that read getCoin() or getBonusCash() on the ext would then start seeing null or need new checks. The defaults are fine as defaults. What is missing is a side channel that says whether the default was real data. So the plan is purely additive, with two parts.

The first part covers the block as a whole. BaseResponse gets a private boolean, extPresent, and a public hasExt(). In the parse method it is set right after optJSONObject("ext") to `resExtObj != null`, before the fallback replaces the null with an empty object. Because optJSONObject returns null for a non-object value too, `"ext":"oops"` counts as absent. That matches how the existing code already treats it: it parses nothing from it. setExt also updates the flag to `ext != null`. Otherwise a caller who installs its own ResExt would still see whatever the last parse decided, which would be a confusing mismatch between getExt() and hasExt().

The second part covers individual keys. I considered one boolean per field, but six parallel booleans plus six getters grows the inner class a lot for what is really one question asked six ways. Instead, ResExt keeps a set of key names and answers isPresent(String key). The names are the JSON spellings the parse already uses ("systime", "ts", "token", "ltype", "coin", "bonusCash"), so a caller writes isPresent("coin") with the same string it would see on the wire. I list those names once in a private static final array on the outer class, EXT_KEYS. The parse method loops over it instead of repeating the check six times. Putting the array in the outer class keeps it away from any doubt about static members in a non-static inner class.

For what counts as "present" I use `!resExtObj.isNull(key)` rather than has(key). isNull is true both for a missing key and for an explicit JSON null. An explicit null carries no value, and the opt getters turn it into a default anyway, so reporting it as present would be misleading. A key whose value has the wrong type is different: `"coin":"abc"` is present by this rule, even though optInt falls back to 0. I think that is the honest answer, since the server did send something. The javadoc on isPresent says so plainly, so nobody reads "present" as "valid".

The setters of ResExt should also mark their key. A value set in code is a real value, not a default. If setCoin left isPresent("coin") false, a caller building a ResExt by hand would find it reporting itself as empty. So setBonusCash, setCoin, setLtype, setSystime, setToken and setTs each call a private markPresent with their key. The existing mixSeeds calls in four of those setters stay where they are. The mixSeeds javadoc still says only the ltype, systime, token and ts setters call it, and that remains true. The outer class reaches the private markPresent during the parse loop, which Java allows for nested classes.

markPresent creates the set lazily, and isPresent checks for null before contains. That way a ResExt that never had anything marked simply reports false for every key. It also covers an instance whose field was never filled in by some other route, such as deserialization of an instance that predates the field, instead of throwing. HashSet is Serializable, so the set travels with the ResExt like the other fields. isPresent(null) and isPresent of an unknown name both return false, because nothing but those six names is ever added.

An example with `{"status":1,"msg":"ok"}` shows the difference. Today getExt() returns a ResExt with systime "", ts "", token "", ltype 0, coin 0 and bonusCash NaN, and that is all a caller learns. After the change the same values come back, but hasExt() is false and isPresent("coin") is false. With `{"ext":{"coin":0,"bonusCash":null}}`, hasExt() is true and getCoin() is 0 as before. isPresent("coin") is now true, and isPresent("bonusCash") is false, with getBonusCash() still NaN. That is exactly the distinction the current code cannot express.

Re-parsing is safe. Each call to commonJsonObjToJavaBean builds a new ResExt, so its key set starts empty, and extPresent is assigned unconditionally. Flags from an earlier parse cannot leak into a later one. Order also matters in one small way. The presence loop runs after all the reads and before `this.ext = resExt`, so ext is still assigned last, as the comment says. I extend that comment to point at hasExt() as the way to tell the two cases apart. I also extend the method's javadoc, which currently lists only the fallback defaults, with a sentence on how presence is reported.

The callers keep compiling unchanged. The subclasses override jsonObjToJavaBean and, in at least one case, call commonJsonObjToJavaBean themselves. Nothing they call changes signature or result. Two subclasses define their own getCoin and setCoin, but those live on the response, not on ResExt, so the new ResExt methods cannot clash with them. hasExt() is a new name on the base class. A subclass probably does not already define a method with that name, but that is worth a quick search before landing.

A test should parse a response with no ext, one with a non-object ext, and one with an ext containing a mix of real values, an explicit null and a wrongly typed value. It should assert hasExt() and isPresent for each key alongside the unchanged getter values, including NaN for bonusCash when it is missing or null. It should also cover the setters: a fresh ResExt reports false everywhere, and after setToken("") isPresent("token") turns true even though the value equals the default. Finally it should check that setExt(null) makes hasExt() false, and that parsing twice with different input leaves only the second input's flags.

@@ -8,6 +8,8 @@
 package ads.config;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,10 +18,19 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // True only when the parsed JSON carried an "ext" object, or a caller supplied a non-null one.
+    private boolean extPresent;
+
+    /**
+     * The keys read from the "ext" block, in the spelling the server uses. ResExt.isPresent accepts
+     * these names.
+     */
+    private static final String[] EXT_KEYS = {"systime", "ts", "token", "ltype", "coin", "bonusCash"};
 
     /**
      * obj must be non-null. The opt getters do not throw on missing or mistyped keys: status,
-     * ltype and coin fall back to 0, strings to the empty string, and bonusCash to NaN.
+     * ltype and coin fall back to 0, strings to the empty string, and bonusCash to NaN. hasExt and
+     * ResExt.isPresent tell such defaults apart from values the server actually sent.
      */
     public void commonJsonObjToJavaBean(JSONObject obj) {
         status = obj.optInt("status");
@@ -29,8 +40,10 @@
         // to this response.
         ResExt resExt = new ResExt();
         // optJSONObject returns null when "ext" is absent or not an object; an empty object is then
-        // read instead, so ext gets the same defaults as for missing keys.
+        // read instead, so ext gets the same defaults as for missing keys. extPresent records which
+        // case this was before the fallback hides it.
         JSONObject resExtObj = obj.optJSONObject("ext");
+        extPresent = resExtObj != null;
         if (resExtObj == null) {
             resExtObj = new JSONObject();
         }
@@ -42,8 +55,14 @@
         checkFlag(1243366936, "djxxiviyof");
         resExt.coin = resExtObj.optInt("coin");
         resExt.bonusCash = resExtObj.optDouble("bonusCash");
+        // A key counts as present when it exists and is not JSON null; a mistyped value still counts.
+        for (String key : EXT_KEYS) {
+            if (!resExtObj.isNull(key)) {
+                resExt.markPresent(key);
+            }
+        }
         // ext is assigned last and is never null after this method, even when the JSON had no ext
-        // block.
+        // block; hasExt tells the two cases apart.
         this.ext = resExt;
         calibrate(0.83826524F);
     }
@@ -58,6 +77,14 @@
         return ext;
     }
 
+    /**
+     * Returns true when the last parse found an "ext" object, or when setExt was last given a
+     * non-null value. getExt still returns a default-filled ResExt after a parse without one.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -68,6 +95,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         checkFlag(1621135738, "ehm");
     }
 
@@ -106,6 +134,8 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Names from EXT_KEYS that carried a non-null value when parsed, or were set through a setter.
+        private Set<String> presentKeys;
 
         public double getBonusCash() {
             return bonusCash;
@@ -133,29 +163,35 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markPresent("bonusCash");
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markPresent("coin");
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markPresent("ltype");
             mixSeeds(5114994611025706893L, 5517913177235447573L);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markPresent("systime");
             mixSeeds(6428931958142980828L, 979910207659531471L);
         }
 
         public void setToken(String token) {
             this.token = token;
+            markPresent("token");
             mixSeeds(-2784363591382810890L, 2647237115332133672L);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            markPresent("ts");
             mixSeeds(6510607720700895920L, -4177323449469647893L);
         }
 
@@ -167,6 +203,23 @@
             return 881786902;
         }
 
+        /**
+         * Returns true when key is one of the ext names ("systime", "ts", "token", "ltype", "coin",
+         * "bonusCash") and it carried a non-null value in the parsed JSON, or its setter has been
+         * called since. A present key may still hold a default if the server sent a value of the
+         * wrong type. Unknown names and null return false.
+         */
+        public boolean isPresent(String key) {
+            return presentKeys != null && presentKeys.contains(key);
+        }
+
+        private void markPresent(String key) {
+            if (presentKeys == null) {
+                presentKeys = new HashSet<>();
+            }
+            presentKeys.add(key);
+        }
+
     }
 
 }
